The settings tests check that switches end up off and that a deleted player's id is gone, but never that the settings were on or the id was there beforehand. Such checks can pass without the click or delete working. Make them prove the starting state.

In switchesKeepTheirSetting each notification switch is clicked once, and waitFor then polls the server until the matching configNotificationsFor...Enabled value is false. Nothing reads that value before the click, so the wait cannot tell a setting the click turned off from one that was already off. The sound setting has the same gap: hasSoundEnabled is only asserted false after the click. The delete test is similar, because a missing id in the profile only means that the player is gone if the profile carried an id while the player existed.

Take Chat with a server value that is false before the click. Under the present lines the condition is already satisfied, so the first poll probably succeeds even if the switch does nothing, and even if the click is about to turn the value to true. With the new lines the test stops before the click with the label "Chat before the click". With a starting value of true, the precondition holds and the wait still demands false, as it does today. For sound, a stored false and a dead switch pass today, whereas now the assertion before the click fails.

I read each notification value inside the loop, directly before its own click, instead of checking all four once before the loop. If clicking Chat also switched GameInvitation off, a check before the loop would miss it and the GameInvitation wait would pass on the side effect. Checking per iteration catches that. The key is now needed twice, so I build it once per iteration, and the existing comment about it moves with it. I do not assert isChecked on the switch, since the test is about the stored setting and not about how the view is drawn.

The new assertions rest on a fresh player starting with everything on. The existing expectation that one click turns a setting false already implies this, provided a click toggles the stored value. In the delete test I query the profile with the saved me before anything is deleted. That an existing player's profile carries an id is probably so, given what the test concludes from its absence, but it has to be confirmed by running the test. All existing checks stay as strict as they are.

@@ -53,16 +53,23 @@
     fun switchesKeepTheirSetting() {
         AppDriver.signIn(unique("Sara"))
         val activity = openProfile(R.id.navigation_settings)
+        // Both device-side settings start on, so finding them off below is due to the clicks.
+        assertTrue(persistence.hasSoundEnabled())
+        assertTrue(persistence.isWantToCorrectSentAnswerEnabled())
         switch(activity, R.id.changeSoundsConfiguration).performClick()
         switch(activity, R.id.changeCorrectAnswerConfiguration).performClick()
         mapOf(
             R.id.changeChatConfiguration to "Chat", R.id.changeGameInvitationConfiguration to "GameInvitation",
             R.id.changeGangInvitationConfiguration to "GangInvitation", R.id.changeEventPushConfiguration to "Events"
         ).forEach { (cell, kind) ->
+            // The key is built from the kind, e.g. "configNotificationsForChatEnabled".
+            val key = "configNotificationsFor${kind}Enabled"
+            // A setting that is already off, be it from the start or through the click on another
+            // switch, would satisfy the wait below without this click.
+            assertTrue("$kind before the click", onServer()[key].asBoolean)
             switch(activity, cell).performClick()
-            // The key is built from the kind, e.g. "configNotificationsForChatEnabled"; one click
-            // must turn it false, and the kind labels a failing assertion.
-            assertTrue(kind, waitFor { !onServer()["configNotificationsFor${kind}Enabled"].asBoolean })
+            // One click must turn it false; the kind labels a failing assertion.
+            assertTrue(kind, waitFor { !onServer()[key].asBoolean })
         }
         // One click each turned both device-side settings off.
         assertFalse(persistence.hasSoundEnabled())
@@ -77,6 +84,9 @@
         // Taken before the delete, because afterwards persistence no longer holds the id and api
         // key.
         val me = me()
+        // The profile has an id while the player exists, so the id missing after the delete means
+        // that the player is gone.
+        assertTrue(StandInServer.call("GET", "players/profile", player = me).has("id"))
         // A stored preference, so the delete has something to clear.
         persistence.setSound(false)
         val activity = openProfile(R.id.navigation_settings)
